The program list pager says nothing when it falls back or cannot match an item. A position without an item quietly becomes page id -1, an item without a date opens on the current time, two items can end up with the same page id, and a tab can be left without any date or text. From the outside these all look like a wrong or empty page. Please make these cases traceable in the device log: real anomalies as warnings, routine decisions only when debug output is switched on. Pages, ids, tabs and labels must stay as they are.

The adapter makes several decisions that leave no trace. `getItemId` turns a missing item into -1, `createFragment` replaces a missing date with `ZonedDateTime.now()`, and `containsItem` answers false without saying which id it failed to match. Each of these is reasonable as behaviour. The trouble comes when a page shows the wrong day or disappears, because nothing in the log says which of these paths was taken.

The results have to stay exactly as they are, so I only observe them. `ProgramFilterFragment` builds this adapter with its two ids and hands the view from `createItemView` straight to `tab.setCustomView`. The constructor, the signatures and the returned values therefore all remain the same. What a caller can notice is extra log output and a little extra work to produce it.

I split the messages into two levels. A warning marks something that should not normally happen: no page id for a position, a page id shared by several items, or a tab with nothing to show. Routine choices, such as the date a page opens on or the kind of label the tabs use, go to debug level. Logging everything as a warning would be simpler, but the ordinary creation of pages would then bury the few lines that matter.

For the debug lines I use `Log.isLoggable` with the class tag, through a small inline helper that takes the message as a lambda. `Log` comes with the platform, so no new dependency is needed. Debug is off by default for a tag and can be switched on with a system property, and the message is not built while it is off. Before Android 8, `isLoggable` throws for a tag longer than 23 characters. `ProgramListPagerAdapter` is exactly 23 characters long, so it is safe, and I note that beside the constant so that nobody lengthens it casually.

In `getItemId` I keep the whole expression `items.getOrNull(position)?.id?.toStableId()` and its fallback, and only store the result before the elvis operator. With three items, position 3 gives -1 today and says nothing. Afterwards it still gives -1, and the log reads "No page id for position 3 among 3 items, using -1". Position 2 returns its stable id as before and writes nothing. The KDoc gains the mention of the warning, so that it describes the whole effect of the method.

A warning suits that case because -1 is not unique. Two positions past the end both receive it, so any code that keys pages by id cannot tell them apart. An exception would be louder, but the KDoc promises that the method does not throw, and I have no reason to break that promise.

Shared ids are the least obvious case. `containsItem` compares `toStableId` values, so two items with equal values are the same page as far as it is concerned. I check this in `createFragment` by counting the items whose stable id equals the new page's id, and I warn when the count is above 1. The count covers the whole list, so it catches the clash even if the pager only ever asks for one of the two pages, which is probably what happens. It costs one pass over the items per created page, which is small for a row of tabs. A clash that first appears when the items change later is reported only when another page with that id is created.

`createFragment` also needs to record where its date came from. Today the date and the fallback sit in one expression, so the origin is lost once `selectedDate` is set. I hold the item's date separately and use it both for the fallback and for the message. For an item dated 14 March, the page opens on that date and the debug line ends with "the item's date". For an item without a date, the page opens on the current moment and the line ends with "the current time". The event id is in the line as well, since more than one of these pagers may be alive at once.

For the tabs, the check sits just before `return binding.root`. It looks at the date when the binding is an `ItemProgramDateBinding` and at the text otherwise, so it asks about the value that the chosen layout is meant to show. A null there produces a warning with the position, the item id and the class name. An empty string does not, because the item did supply a text in that case. I leave the text itself out of the log, since the id is enough to find the item.

The month check deserves a debug line because its result can surprise. An item without a date puts a null into `seen`, and that null counts towards `list.size`. One item dated in March plus one undated item therefore gives 2, and the getter returns false although only one real month is present. The result stays false, but the log now reports two distinct month values and says that undated items are present. Whether that counting is desirable is a separate question. The getter may run several times while the tabs are built, so the line can repeat, which is acceptable for output that is off by default.

A test should pin down both halves, the unchanged results and the messages. It should check that a position past the end still returns -1 and warns once, that two items with the same id produce the shared id warning, and that distinct ids produce none. It should also check that a tab for an item with neither date nor text still returns its view and warns. Plain JVM tests that reach these paths need a working or stubbed `Log`, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import app.data.AggregationTextValue
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -33,12 +34,28 @@
 ) : FragmentPagingAdapter<AggregationBase>(fragmentManager, lifecycle) {
 
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { itemId == it.id.toStableId() }
+        val contained = items.any { itemId == it.id.toStableId() }
+        if (!contained) {
+            logDebug { "Page $itemId matches none of the ${items.size} items" }
+        }
+        return contained
     }
 
     override fun createFragment(position: Int): ProgramListFragment {
         // Only dated items carry a date, so every other item opens its page at the current moment.
-        val selectedDate = (items[position] as? AggregationDateValue)?.date ?: ZonedDateTime.now()
+        val itemDate = (items[position] as? AggregationDateValue)?.date
+        val selectedDate = itemDate ?: ZonedDateTime.now()
+
+        val pageId = items[position].id.toStableId()
+        logDebug {
+            "Creating page $pageId for event $eventId at position $position on $selectedDate, " +
+                if (itemDate != null) "the item's date" else "the current time"
+        }
+        // Pages are told apart by this id alone, so items that share it also share a page.
+        val sharing = items.count { it.id.toStableId() == pageId }
+        if (sharing > 1) {
+            Log.w(TAG, "$sharing items share page id $pageId, one of them at position $position")
+        }
         return ProgramListFragment.newInstance(viewId, eventId, selectedDate, items[position])
     }
 
@@ -72,14 +89,30 @@
             }
         }
 
+        // The value that the chosen layout is meant to show. Without it the tab gets no label.
+        val labelSource: Any? = if (binding is ItemProgramDateBinding) {
+            (items[position] as? AggregationDateValue)?.date
+        } else {
+            (items[position] as? AggregationTextValue)?.text
+        }
+        if (labelSource == null) {
+            val item = items[position]
+            Log.w(TAG, "Tab $position has no label: item ${item.id}, ${item.javaClass.simpleName}")
+        }
+
         return binding.root
     }
 
     /**
-     * Positions past the end give -1 instead of throwing.
+     * Positions past the end give -1 instead of throwing, and leave a warning in the log.
      */
-    override fun getItemId(position: Int): Long =
-        items.getOrNull(position)?.id?.toStableId() ?: -1
+    override fun getItemId(position: Int): Long {
+        val pageId = items.getOrNull(position)?.id?.toStableId()
+        if (pageId == null) {
+            Log.w(TAG, "No page id for position $position among ${items.size} items, using -1")
+        }
+        return pageId ?: -1
+    }
 
     // True when all dated items fall into at most one month
     private val hasSingleMonth: Boolean
@@ -94,6 +127,25 @@
                 seen.add(month)
             }
 
-            return list.size <= 1
+            val isSingle = list.size <= 1
+            // A null in seen stands for the items without a date, and it counts as a value too.
+            logDebug {
+                "Dated tabs show the ${if (isSingle) "weekday" else "month"}: ${list.size} " +
+                    "distinct month values, undated items present: ${null in seen}"
+            }
+            return isSingle
         }
+
+    // Debug lines are off by default and their messages are not built then. To see them, run
+    // "adb shell setprop log.tag.ProgramListPagerAdapter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that isLoggable accepts before Android 8
+        const val TAG = "ProgramListPagerAdapter"
+    }
 }
